The comment report form is only ever tested against the in-memory recorder. The recorded reason text is checked, but nothing shows that a typed comment survives the real report use case and arrives at the backend. Only the tapped "Violence" reason is followed that far. Please cover the comment form end to end over HTTP too: a comment of only spaces must produce no report and no callback, and a real one must arrive exactly once with its text and the item id. The existing tapped-reason test must keep every check it has today.

The header comment describes the split in this class well. By default a view model reports to `recording`, which appends to `sent` and answers Success, and a single test wires `ImageReportUseCase` to `BackendStub` over HTTP. That single test taps the "Violence" row. The comment form gets its text checked through `sent.single().second["reason"]`, which is the map handed to the use case and not what comes out at the far end.

That leaves a gap in a place where it matters. A tapped reason is a fixed text chosen by the app, while a comment is free text typed by the user, and it travels in the same kind of report. If the form passed a map that looks right to the recorder but lost the reason or the item id on the way to the backend, nothing in the comment coverage would notice. So I want a second end-to-end case, aimed at the form.

The obstacle is that the HTTP setup lives inline in the tapped-reason test. It starts the stub, builds an `ApiClient` on its base URL, creates the `ReportApiService`, and later runs a polling loop of up to 100 rounds with 20 ms sleeps that idles the main looper. Copying all that into another test would give two loops that can drift apart, with two places to adjust if the waiting ever has to change. I prefer to lift both pieces into private helpers next to `model()`, and let both tests use them.

The first helper, `backendModel()`, returns the started stub together with a view model wired to it. A pair is enough, since each caller needs precisely those two things and can destructure them. I considered making the backend use case the default of `model()`, but that would start a server for tests that only want to look at `sent`, and would make them wait for replies they receive immediately today. The default stays with the recorder.

The second helper, `awaitSuccess`, holds the loop unchanged and ends with the same assertion that `reportResult` holds a `PackfileResult.Success`. Putting the assertion inside means that no caller can wait and then forget to look at the outcome. If no reply comes, the value stays null after the hundredth round, the type check is false, and the test fails there instead of at a less obvious line further on. The tapped-reason test therefore loses nothing: it still checks Success, then `told`, then the key, reason and item id of the single report.

For the comment form I start with three spaces, because the absence of a report is the harder half to prove. After that click I attach the view to the activity and idle the main looper, so that anything posted has its chance to run, and then require that `told` is 0 and `reportResult.value` is null. The null check also protects the second half. A result left over from the blank click would make `awaitSuccess` return at once, and the test would no longer be waiting for the report it is about.

Then I type "spam link" and click again. Today that input is followed as far as the recorded map, where "reason" is "spam link". In the new case the same input has to come back from `stub.reports()` with "reason" equal to "spam link" and "item_id" equal to "101", the value `model()` gives to `ReportArgs`. The input of three spaces followed by "spam link" must leave exactly one report at the backend, so `single()` does double duty: it fails if the blank comment slipped through late, and it fails if the real one was sent twice.

I deliberately do not assert the report key for the comment. The lines I am working from establish keys for tapped reasons only, and writing down a guessed one would pin something I have not confirmed. The reason and the item id are what the form and the arguments contribute, and they are what could get lost. The callback count of 1 after the reply rounds it off, matching the expectation in the tapped-reason test.

One assumption deserves a check: two tests in this class now start the stub, and both call `single()` on its reports. That is right only if each start begins with an empty list. It probably does, since `start()` hands back the object that is then asked for its reports, and `BackendStub.stop` runs after every test. If reports did carry over, whichever of the two ran second would fail loudly, so the mistake could not hide.

Finally, the header comment says that one test goes over HTTP, which stops being true, so it has to speak of two tests and point at the helper they share. The explanation of the polling belongs with the loop, so it moves to the doc comment of `awaitSuccess`. No production behaviour is involved, and nothing outside this test class has to change.

@@ -3,8 +3,9 @@
  * view or dialog on a resumed FragmentActivity, clicks its widgets, then checks the texts and
  * colours shown and what reached the callbacks or the report use case. With its default use case,
  * `model()` sends every report to `recording`, which appends it to `sent` and answers Success, so
- * most tests read the submitted keys and reasons straight from that list. One test instead wires
- * ImageReportUseCase to BackendStub over HTTP and reads the reports the backend received.
+ * most tests read the submitted keys and reasons straight from that list. Two tests instead use
+ * `backendModel()`, which wires ImageReportUseCase to BackendStub over HTTP, and read the reports
+ * the backend received.
  * BackendStub.stop runs after every test.
  */
 package garteto.views
@@ -84,6 +85,27 @@
         )
 
     /**
+     * A started BackendStub and a view model whose reports go to it over HTTP, so they never reach
+     * `sent`.
+     */
+    private fun backendModel() = BackendStub.start().let { stub ->
+        stub to model(ImageReportUseCase(ApiClient(stub.baseUrl()).create(ReportApiService::class.java)))
+    }
+
+    /**
+     * The network reply arrives asynchronously. The loop polls up to 100 times, 20 ms apart (about
+     * 2 s), and idles the main looper each time so that posted results are delivered.
+     */
+    private fun awaitSuccess(model: ImageReportViewModel) {
+        for (i in 0 until 100) {
+            if (model.reportResult.value != null) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(model.reportResult.value is PackfileResult.Success)
+    }
+
+    /**
      * Every child of the options list is cast to TextView, so a row of any other type fails the
      * test with a ClassCastException.
      */
@@ -165,24 +187,14 @@
      */
     @Test
     fun tappedReasonGoesToTheBackendAndEachReasonHasItsKey() {
-        val stub = BackendStub.start()
-        // ApiClient points at the backend stub's base URL, so this report goes over the network
-        // and never reaches `sent`.
-        val model = model(ImageReportUseCase(ApiClient(stub.baseUrl()).create(ReportApiService::class.java)))
+        val (stub, model) = backendModel()
         var told = 0
         val rows = rows(ImageReportOptionsView(inflater, null, { _, _ -> }, model, { told++ }, ReportScreens.INAPPROPRIATE))
         // The first row has no click listener; only the rows after it send reports, which is why
         // the second half uses drop(1).
         assertFalse(rows[0].hasOnClickListeners())
         rows.first { it.string() == "Violence" }.performClick()
-        // The network reply arrives asynchronously. The loop polls up to 100 times, 20 ms apart
-        // (about 2 s), and idles the main looper each time so that posted results are delivered.
-        for (i in 0 until 100) {
-            if (model.reportResult.value != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(model.reportResult.value is PackfileResult.Success)
+        awaitSuccess(model)
         assertEquals(1, told)
         val report = stub.reports().single()
         // Each field of the received report is read back as a string; "101" comes from ReportArgs
@@ -253,6 +265,33 @@
     }
 
     /**
+     * The comment form over HTTP: a blank comment produces no report, and a typed one reaches the
+     * backend once, with its text and the item id.
+     */
+    @Test
+    fun typedCommentGoesToTheBackendAndABlankOneDoesNot() {
+        val (stub, model) = backendModel()
+        var told = 0
+        val view = CommentReportView(inflater, null, model, true, { told++ })
+        val text = view.itemView.findViewById<EditText>(R.id.text)
+        val submit = view.itemView.findViewById<TextView>(R.id.actionBtn)
+        text.setText("   ")
+        submit.performClick()
+        activity.setContentView(view.itemView)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No result may be left from the blank click, or awaitSuccess would return too early below.
+        assertEquals(0, told)
+        assertNull(model.reportResult.value)
+        text.setText("spam link")
+        submit.performClick()
+        awaitSuccess(model)
+        assertEquals(1, told)
+        // single() also fails if the blank comment was sent as well.
+        val report = stub.reports().single()
+        assertEquals(listOf("spam link", "101"), listOf("reason", "item_id").map { report.get(it).asString })
+    }
+
+    /**
      * Both the done view and the submit view hide text_action, and their actionBtn reports DONE to
      * listeners added through addListener.
      */
